The Omber's moving parts are hinged in the wrong places. In the model the renderer draws, the fingers stay put while the arms swing, so at full stride they float well away from the hands. The head turns without the neck, and the legs swing about a point eight units above their tops. The unused second model is worse: its head, arms and legs all turn about the feet. The model should bend at its shoulders, hips and neck, and each part should move with the limb that carries it. The still pose must look exactly as it does now.

Today ModelThe_Omber builds most of its parts as separate roots and draws each one. The animation method sets x angles on rightArm, leftArm, rightLeg and leftLeg, and it sends the head yaw and pitch to hat. Doigtmaindroit holds all the finger boxes for both hands and is its own root part. It has the same pivot as rightArm, and its constructor comment says plainly that its boxes stay still while the arms swing. The curled fingers in cube_r1 and cube_r2 hang from Doigtmaindroit, so they stay still as well. neck is also a root and never receives an angle, even though it sits right under hat. head is a root with a pivot but no boxes and no children, so drawing it does nothing.

The trouble is that rotation only carries down the part tree. A box moves with an arm only if it is that arm's child. The finger boxes begin 24 units below the arm pivot, which is exactly where the arm box ends. Take limbSwing 0 and limbSwingAmount 1. rightArm gets cos(π) × 1 = -1 rad, and its tip at local y 24 travels roughly 20 units along z (24 sin 1). The fingers stay where they were, a hand's length from the arm. The legs have a similar fault. Their pivot is at y -2, but their boxes start at local y 8. At -1 rad the top of each leg swings through an arc eight units across, so the hip comes loose from the body.

I want the still pose to stay exactly as it is, so every part I move keeps its world position when all the animated angles are 0. I re-hang the right-hand fingers under rightArm. Doigtmaindroit becomes a child of rightArm with pivot (0, 0, 0). It already had rightArm's pivot, so its three straight right-hand boxes at x -2, -1 and 1 keep their coordinates.

The left-hand boxes, at x -14, -12 and -11, were measured from x 6. That puts them at world x -8, -6 and -5. I move them into a new group, Doigtmaingauche, under leftArm, whose pivot is at x -5. There they become x -3, -1 and 0. Their y and z values don't change, because both arm pivots sit at y -12 and z 0.

The curled fingers need a little more care. cube_r1 and cube_r2 were pivoted at world x -4, at y -12 with z 0 and z 3, and tilted 0.2182 rad about x. An x rotation doesn't depend on where the pivot sits along x. That means I can move each group's pivot sideways onto its own arm and shift the box x offsets by the same amount, and nothing changes.

On the right side, cube_r1 keeps the boxes that landed at world x 7 and 4. Under a pivot at x 6 those become local 1 and -2. cube_r2 keeps the box at world 5, now local -1, with its pivot at z 3. On the left side, the new cube_r4 takes the boxes at world -5 and -8, which are local 0 and -3 under leftArm. The new cube_r5 takes the box at world -6, local -1, with its pivot at z 3. Both new groups keep the 0.2182 tilt.

Those names repeat the field names of the other model class. The two classes are separate, though, and the names follow the file's own numbering, so I keep them.

For the head, I could send the angles to neck as well as hat. Setting the same angles on two roots with different pivots would make them come apart, though. neck pivots at y 24, and hat pivots at y -14. The file already has a head part that does nothing, and it can serve as the joint.

So head moves to (0, -14, 0), the top of body, and carries hat at (0, 0, 0). In the still pose, hat's box lands exactly where it did. neck becomes head's child with pivot (0, 38, 0). That is the same model-space point, y 24, so the fixed 0.1309 tilt on cube_r3 still produces the same neck. The neck box sits just below the hat and close to head's pivot. Turning the whole group about that point therefore moves the neck and hat as one rigid piece. The animation then writes the angles to head instead of hat. A pitch of 30 is still about 0.524 rad, and now it tilts the neck together with the hat.

The legs move their pivots to y 6, the top of the leg box, and the box y offset drops from 8 to 0. Each leg still spans y 6 to 28. The hip at y 6 now sits inside the bottom of body, which spans -14 to 7, so the leg turns about a point that stays inside the body.

Once the parts are re-hung, the render method draws six roots: body, head, both arms and both legs. The hat, the neck and all the fingers come through the parts that carry them. The colour arguments still aren't passed on; that is a separate question. The glowing layer calls the same render method, so it picks up the new hierarchy without any change.

ModelTheOmber isn't registered, but it shares the same flaw in a worse form. Its class comment says every part pivots at (0, 24, 0), which is the feet, apart from arm2 at x -7. The head, legs and arms all turn about the ground. I give each moving part a joint, and I move its box offsets by the same amount as its pivot.

tete goes to (0, 1, -8), the end of cou, and its box becomes (-2, -3, -4). That still covers world y -2 to 2 and z -12 to -8. legs1 and legs2 move to (0, 11, 1.5), the hip at the top of their boxes and half way through their depth. Their boxes start at y 0 and z -1.5, so they still cover y 11 to 24 and z 0 to 3.

arm1 goes to (0, 1, -2.5), its shoulder beside corps3. Its own box becomes (3, 0.0105, -1.0206), which still puts it at world y 1.0105 and z -3.5206. The children's pivots move by the same 23 units in y and 2.5 in z. cube_r2 goes to (-2, 25, 4.5), cube_r3 to (0, 25, 2.5) and cube_r4 to (0, 23, 2.5). The children's own boxes and tilts stay untouched. arm2 gets the same treatment at x -7.

One edge case is the 0.0436 rest tilt on arm1 and arm2. I keep the constructor line. The animation overwrites that angle outright on every call, and the renderer probably poses the model before each draw. The tilt now acts about the shoulder rather than the feet, so the pose before the first animation call differs very slightly. Once the angle is set, the pose at angle 0 matches the old one exactly.

The other edge case is that the arms in ModelThe_Omber are unchanged. Their pivots already sit near their tops, so only the fingers needed to follow them.

The comments have to follow the code. The class comments for both models describe the old roots and the pivots at the feet. The render comment counts nine roots. The Doigtmaindroit comment claims the fingers stay still. The head comment says head draws nothing and that the angles go to hat. The ModelTheOmber animation comments say the legs and tete turn about the feet. I rewrite all of these.

A test should build each model and call the animation with limbSwingAmount 0. It should then check that every box's world corners match the old positions, for example the left fingers at world x -8, -6 and -5. A second case, with limbSwing 0 and amount 1, should check that each finger box stays at the tip of its rotated arm. The top of each leg should stay at its pivot. Turning the head should move the neck and hat by the same rigid transform.

@@ -86,8 +86,10 @@
 	}
 
 	/**
-	 * All parts are roots except cube_r1 and cube_r2, which hang from Doigtmaindroit, and cube_r3,
-	 * which hangs from neck. Angles set in the animation method apply to the roots named there.
+	 * Roots are body, head, the arms and the legs. head carries hat and neck (with cube_r3), so the
+	 * head angles turn both. Doigtmaindroit and Doigtmaingauche hang from rightArm and leftArm,
+	 * with the curled fingers cube_r1, cube_r2, cube_r4 and cube_r5 below them, so every finger
+	 * swings with its arm.
 	 */
 	public static class ModelThe_Omber extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -100,6 +102,9 @@
 		private final ModelRenderer Doigtmaindroit;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		private final ModelRenderer Doigtmaingauche;
+		private final ModelRenderer cube_r4;
+		private final ModelRenderer cube_r5;
 		private final ModelRenderer neck;
 		private final ModelRenderer cube_r3;
 
@@ -114,11 +119,12 @@
 			// its texture.
 			body.func_78784_a(32, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 21.0F, 4.0F, 0.0F, true);
 			head = new ModelRenderer(this);
-			// head has a pivot but no boxes, so drawing it produces nothing. The head yaw and
-			// pitch are applied to hat instead.
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// head has no boxes of its own. It is the joint at body's top, y -14, and carries hat
+			// and neck, so the head yaw and pitch turn both about this point.
+			head.func_78793_a(0.0F, -14.0F, 0.0F);
 			hat = new ModelRenderer(this);
-			hat.func_78793_a(0.0F, -14.0F, 0.0F);
+			hat.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(hat);
 			// The -0.5 value shrinks the 8-unit cube by half a unit on each side, to 7 units.
 			hat.func_78784_a(0, 16).func_228303_a_(-4.0F, -13.0F, -7.0F, 8.0F, 8.0F, 8.0F, -0.5F, true);
 			rightArm = new ModelRenderer(this);
@@ -128,46 +134,60 @@
 			leftArm.func_78793_a(-5.0F, -12.0F, 0.0F);
 			leftArm.func_78784_a(56, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 26.0F, 4.0F, 0.0F, false);
 			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(2.0F, -2.0F, 0.0F);
-			// The box starts 8 units below the pivot, so with the pivot at -2 the leg spans y 6 to
-			// 28 and swings about a point above its top.
-			rightLeg.func_78784_a(56, 0).func_228303_a_(-1.0F, 8.0F, -1.0F, 3.0F, 22.0F, 3.0F, 0.0F, true);
+			rightLeg.func_78793_a(2.0F, 6.0F, 0.0F);
+			// The pivot sits at y 6, the top of the box, so the leg still spans y 6 to 28 but
+			// swings about its hip, inside the bottom of body.
+			rightLeg.func_78784_a(56, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 3.0F, 22.0F, 3.0F, 0.0F, true);
 			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(-2.0F, -2.0F, 0.0F);
-			leftLeg.func_78784_a(56, 0).func_228303_a_(-2.0F, 8.0F, -1.0F, 3.0F, 22.0F, 3.0F, 0.0F, false);
+			leftLeg.func_78793_a(-2.0F, 6.0F, 0.0F);
+			leftLeg.func_78784_a(56, 0).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 22.0F, 3.0F, 0.0F, false);
 			Doigtmaindroit = new ModelRenderer(this);
-			// Doigtmaindroit shares rightArm's pivot but is a separate root part. Its boxes
-			// therefore stay still while the arms swing.
-			Doigtmaindroit.func_78793_a(6.0F, -12.0F, 0.0F);
-			// These boxes sit at y 24 to 27 below a pivot at -12, just past the arm ends at 12.
-			// The x offsets -2, -1 and 1 put three under rightArm (world x 4 to 8), and -14, -12
-			// and -11 put three under leftArm (world x -8 to -4).
+			// The fingers hang from the arm they belong to, so they swing with it. Doigtmaindroit
+			// sits at rightArm's pivot, and its boxes at y 24 to 27 lie just past the arm end at
+			// local y 24 (world x 4 to 8).
+			Doigtmaindroit.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightArm.func_78792_a(Doigtmaindroit);
 			Doigtmaindroit.func_78784_a(0, 0).func_228303_a_(-2.0F, 24.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Doigtmaindroit.func_78784_a(0, 0).func_228303_a_(-14.0F, 24.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			Doigtmaindroit.func_78784_a(0, 0).func_228303_a_(-1.0F, 24.0F, 1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Doigtmaindroit.func_78784_a(0, 0).func_228303_a_(-12.0F, 24.0F, 1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			Doigtmaindroit.func_78784_a(0, 0).func_228303_a_(1.0F, 24.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Doigtmaindroit.func_78784_a(0, 0).func_228303_a_(-11.0F, 24.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-10.0F, 0.0F, 0.0F);
+			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Doigtmaindroit.func_78792_a(cube_r1);
-			// 0.2182 rad is about 12.5 degrees about x. cube_r1 and cube_r2 are children of
-			// Doigtmaindroit, so they stay fixed with it.
+			// 0.2182 rad is about 12.5 degrees about x, a fixed curl relative to the arm. The curled
+			// groups keep the y and z of their former pivots, so only their x offsets change.
 			this.setRotationAngle(cube_r1, 0.2182F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, 26.0F, -8.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(11.0F, 26.0F, -8.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, 26.0F, -8.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(8.0F, 26.0F, -8.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r1.func_78784_a(0, 0).func_228303_a_(1.0F, 26.0F, -8.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, 26.0F, -8.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-10.0F, 0.0F, 3.0F);
+			cube_r2.func_78793_a(0.0F, 0.0F, 3.0F);
 			Doigtmaindroit.func_78792_a(cube_r2);
 			this.setRotationAngle(cube_r2, 0.2182F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-2.0F, 26.0F, -8.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(9.0F, 26.0F, -8.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r2.func_78784_a(0, 0).func_228303_a_(-1.0F, 26.0F, -8.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Doigtmaingauche = new ModelRenderer(this);
+			// The same fingers for leftArm, measured from its pivot at x -5 (world x -8 to -4).
+			Doigtmaingauche.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftArm.func_78792_a(Doigtmaingauche);
+			Doigtmaingauche.func_78784_a(0, 0).func_228303_a_(-3.0F, 24.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Doigtmaingauche.func_78784_a(0, 0).func_228303_a_(-1.0F, 24.0F, 1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Doigtmaingauche.func_78784_a(0, 0).func_228303_a_(0.0F, 24.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r4 = new ModelRenderer(this);
+			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			Doigtmaingauche.func_78792_a(cube_r4);
+			this.setRotationAngle(cube_r4, 0.2182F, 0.0F, 0.0F);
+			cube_r4.func_78784_a(0, 0).func_228303_a_(0.0F, 26.0F, -8.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r4.func_78784_a(0, 0).func_228303_a_(-3.0F, 26.0F, -8.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r5 = new ModelRenderer(this);
+			cube_r5.func_78793_a(0.0F, 0.0F, 3.0F);
+			Doigtmaingauche.func_78792_a(cube_r5);
+			this.setRotationAngle(cube_r5, 0.2182F, 0.0F, 0.0F);
+			cube_r5.func_78784_a(0, 0).func_228303_a_(-1.0F, 26.0F, -8.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			neck = new ModelRenderer(this);
-			// The box at y -44 below a pivot at 24 spans y -20 to -14 before the 0.1309 rad tilt,
-			// which puts it above body's top at -14.
-			neck.func_78793_a(0.0F, 24.0F, 0.0F);
+			// neck hangs from head with its pivot 38 below head's, which is y 24 in model space as
+			// before. The box at y -44 below that pivot spans y -20 to -14 before the 0.1309 rad
+			// tilt, which puts it above body's top at -14 and close to head's pivot, so it turns
+			// with hat as one piece.
+			neck.func_78793_a(0.0F, 38.0F, 0.0F);
+			head.func_78792_a(neck);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			neck.func_78792_a(cube_r3);
@@ -176,20 +196,17 @@
 		}
 
 		/**
-		 * Draws the nine root parts; head adds nothing because it has no boxes. The colour
-		 * arguments are not passed on.
+		 * Draws the six root parts; hat, neck and the fingers are drawn through the parts that
+		 * carry them. The colour arguments are not passed on.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Doigtmaindroit.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -204,10 +221,10 @@
 			// rightArm is at -1 rad and leftArm at +1.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// Head angles go to hat, the part with the head-sized cube. Dividing by 180/π turns
+			// Head angles go to head, which carries hat and neck. Dividing by 180/π turns
 			// degrees into radians, so a pitch of 30 becomes about 0.524.
-			this.hat.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.hat.field_78795_f = headPitch / (float) (180 / Math.PI);
+			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
+			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			// The legs use rate 1.0 where the arms use 0.6662, and take opposite signs. At
 			// limbSwing 0 and amount 1, rightLeg is at -1 and leftLeg at 1.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -216,8 +233,10 @@
 	}
 
 	/**
-	 * Every part here pivots at (0, 24, 0) except arm2 at x -7, so box coordinates are measured
-	 * from that shared point. All boxes use texture offset 0, 0.
+	 * corps1, corps2, corps3 and cou pivot at (0, 24, 0), so their box coordinates are measured
+	 * from that point. The moving parts pivot at their joints instead: tete at the end of cou,
+	 * legs1 and legs2 at the hips, arm1 and arm2 at the shoulders. All boxes use texture offset
+	 * 0, 0.
 	 */
 	public static class ModelTheOmber extends EntityModel<Entity> {
 		private final ModelRenderer corps1;
@@ -265,39 +284,46 @@
 			cou.func_78784_a(0, 0).func_228303_a_(-1.0F, -24.0F, -8.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			tete = new ModelRenderer(this);
-			tete.func_78793_a(0.0F, 24.0F, 0.0F);
-			tete.func_78784_a(0, 0).func_228303_a_(-2.0F, -26.0F, -12.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			// tete pivots at (0, 1, -8), the end of cou, so it turns at the neck. Its box moves by
+			// the same 23 units in y and 8 in z and still spans y -2 to 2 and z -12 to -8.
+			tete.func_78793_a(0.0F, 1.0F, -8.0F);
+			tete.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -4.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			legs1 = new ModelRenderer(this);
-			legs1.func_78793_a(0.0F, 24.0F, 0.0F);
-			legs1.func_78784_a(0, 0).func_228303_a_(1.0F, -13.0F, 0.0F, 2.0F, 13.0F, 3.0F, 0.0F, false);
+			// The legs pivot at the hip, y 11 and half way through their depth. The boxes start at
+			// the pivot and still span y 11 to 24 and z 0 to 3.
+			legs1.func_78793_a(0.0F, 11.0F, 1.5F);
+			legs1.func_78784_a(0, 0).func_228303_a_(1.0F, 0.0F, -1.5F, 2.0F, 13.0F, 3.0F, 0.0F, false);
 
 			legs2 = new ModelRenderer(this);
-			legs2.func_78793_a(0.0F, 24.0F, 0.0F);
-			legs2.func_78784_a(0, 0).func_228303_a_(-3.0F, -13.0F, 0.0F, 2.0F, 13.0F, 3.0F, 0.0F, false);
+			legs2.func_78793_a(0.0F, 11.0F, 1.5F);
+			legs2.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -1.5F, 2.0F, 13.0F, 3.0F, 0.0F, false);
 
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(0.0F, 24.0F, 0.0F);
+			// arm1 pivots at its shoulder, the top of its own box beside corps3, so it swings there
+			// rather than about the feet. Its box and its children's pivots move by the same 23
+			// units in y and 2.5 in z as the pivot does, so at angle 0 the arm sits where it did.
+			arm1.func_78793_a(0.0F, 1.0F, -2.5F);
 			// The animation later assigns arm1's x angle outright on each call, so this tilt is
 			// replaced once it runs. The children keep their own fixed tilts.
 			setRotationAngle(arm1, 0.0436F, 0.0F, 0.0F);
-			arm1.func_78784_a(0, 0).func_228303_a_(3.0F, -22.9895F, -3.5206F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+			arm1.func_78784_a(0, 0).func_228303_a_(3.0F, 0.0105F, -1.0206F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-2.0F, 2.0F, 2.0F);
+			cube_r2.func_78793_a(-2.0F, 25.0F, 4.5F);
 			arm1.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.0436F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(4.0F, -9.0F, -8.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(6.0F, -9.0F, -8.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 2.0F, 0.0F);
+			cube_r3.func_78793_a(0.0F, 25.0F, 2.5F);
 			arm1.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.0436F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(2.0F, -18.0F, -8.0F, 3.0F, 10.0F, 2.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r4.func_78793_a(0.0F, 23.0F, 2.5F);
 			arm1.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.7418F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(3.0F, -12.192F, -15.7141F, 1.0F, 5.0F, 2.0F, 0.0F, false);
@@ -305,25 +331,27 @@
 			arm2 = new ModelRenderer(this);
 			// arm2 repeats arm1's boxes with the pivot moved 7 units toward -x. The box at x 3 to
 			// 4 therefore lands at -4 to -3, opposite arm1 across the centre.
-			arm2.func_78793_a(-7.0F, 24.0F, 0.0F);
+			// Like arm1, it pivots at its shoulder, so the same shifts apply to its box and its
+			// children's pivots.
+			arm2.func_78793_a(-7.0F, 1.0F, -2.5F);
 			setRotationAngle(arm2, 0.0436F, 0.0F, 0.0F);
-			arm2.func_78784_a(0, 0).func_228303_a_(3.0F, -22.9895F, -3.5206F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+			arm2.func_78784_a(0, 0).func_228303_a_(3.0F, 0.0105F, -1.0206F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-2.0F, 2.0F, 2.0F);
+			cube_r5.func_78793_a(-2.0F, 25.0F, 4.5F);
 			arm2.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.0436F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(4.0F, -9.0F, -8.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(6.0F, -9.0F, -8.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 2.0F, 0.0F);
+			cube_r6.func_78793_a(0.0F, 25.0F, 2.5F);
 			arm2.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -0.0436F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(0, 0).func_228303_a_(2.0F, -18.0F, -8.0F, 3.0F, 10.0F, 2.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r7.func_78793_a(0.0F, 23.0F, 2.5F);
 			arm2.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, -0.7418F, 0.0F, 0.0F);
 			// These offsets differ slightly from cube_r4's, so the two arms are not exact copies
@@ -355,13 +383,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The leg boxes span y -13 to 0 from a pivot at 24, so they rotate about their bottom
+			// The leg boxes hang from a pivot at the hip, y 11, so they rotate about their top
 			// ends. With limbSwing 0 and amount 0.8, legs2 is at 0.8 rad and legs1 at -0.8.
 			this.legs2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.legs1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
 			// This is the same degree-to-radian conversion done in float arithmetic. tete pivots
-			// at (0, 24, 0), so it turns about a point 22 units below its box rather than at cou.
+			// at (0, 1, -8), the end of cou, so it turns at the neck.
 			this.tete.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.tete.field_78795_f = headPitch / (180F / (float) Math.PI);
 
